The scan screen loses track of its camera when it is stopped and shown again. If the torch was on, the lit icon remains although the camera was stopped. If the screen is stopped before the camera permission is answered, coming back starts scanning anyway. After a failed camera open the user only gets a message.

Scanning should run only while the screen is started and permission is granted, and decoded text should count only then. The torch should be off after a return, with a matching icon, and react only while scanning. Tapping the scanner after a failed open should try again.

The scene keeps two booleans, `mIsOpenLight` and `mCameraStopped`, and neither describes what the camera is really doing. `mCameraStopped` only says that `onStop` has run since the last `onStart`. It does not say whether the permission was ever granted, or whether the camera opened. `mIsOpenLight` only counts taps on `ivLight`. Each problem in the task comes from one of these flags standing in for knowledge that the scene does not keep.

The torch is the simplest case. The user taps `ivLight` once, so the icon becomes `ico_torch_on`, `openFlashlight()` runs and `mIsOpenLight` becomes true. Then the scene stops: `onStop` calls `stopCamera()`, which almost certainly takes the light down with the camera, and sets `mCameraStopped`. It touches neither the icon nor `mIsOpenLight`. When the scene starts again, `startScan()` runs, the icon still shows a lit torch, and `mIsOpenLight` is still true. The next tap therefore takes the `closeFlashlight()` branch, and the user needs a second tap to get light.

With the new lines the same sequence gives a different result. `onStop` sees that `mIsOpenLight` is true and calls `setTorch(false)` before `stopCamera()`, so the icon goes back to `ico_torch`, the flashlight is closed while the camera is still there, and the flag becomes false. After the return the icon shows an unlit torch, and the first tap calls `openFlashlight()`.

I considered remembering the torch and lighting it again in `onStart`. I decide against it because the camera preview is probably not ready at the moment `startSpotAndShowRect()` returns, so an immediate `openFlashlight()` could be ignored. That would bring back the same disagreement between icon and light. A delay would only hide this behind a guessed number. Starting dark after an interruption is predictable, and it costs the user one tap.

The permission case is about ordering. `initData` asks for the permission and calls `startScan()` when the callback reports `granted`. Suppose the scene is stopped while that question is still open, for example because the user switches to another app. `onStop` sets `mCameraStopped` to true, and the following `onStart` calls `startScan()` without any answer having arrived. That asks for a camera the app may not hold. The reverse order is awkward as well: a grant that arrives while the scene is stopped starts the scanner at once, although nobody can see it.

To cover both orders I replace `mCameraStopped` with a `ScanState` and a `mSceneStarted` flag, and I let `startScan()` itself check the two conditions. It returns without doing anything if the scene is not started or if the state is still `WAITING_PERMISSION`. The granted callback moves the state to `PAUSED` and calls `startScan()`, and `onStart` sets `mSceneStarted` and calls `startScan()` too. Whichever of the two events comes last is the one that starts the scanner. This also means I need no assumption about whether the base class runs `initData` before or after `onStart`.

Taking the interrupted permission request through the new lines: at `onStop` the state is `WAITING_PERMISSION`, and the check there leaves it as it is. At `onStart`, `mSceneStarted` becomes true, but `startScan()` returns early. When the callback then reports `granted` as true, the state becomes `PAUSED`, `startScan()` passes its check, and the state becomes `SCANNING`. A refusal still leads to `pop()`, as now.

A third boolean for the permission would have been a smaller step, but the failed open needs to be remembered as well. With separate flags there would be combinations that mean nothing, such as a failed camera without permission. An enum with one value at a time rules those out. I keep `mSceneStarted` apart because it is independent of the scan state: a scene can be started while it waits for permission and also while the camera has failed.

The failed open currently ends in `onScanQRCodeOpenCameraError`, which shows a toast and does nothing more. The torch button still reacts afterwards, so a tap flips the icon to `ico_torch_on` with no camera behind it. In the new code the callback records `CAMERA_ERROR`. The click listener on `ivLight` acts only in `SCANNING`, and a new click listener on `zxScan` calls `startScan()` only in `CAMERA_ERROR`. If the second attempt fails too, the same toast appears and the next tap tries again.

One detail in `startScan()` is easy to get wrong. The scanner may report a failure synchronously, from inside `startSpotAndShowRect()`. If I set `SCANNING` after that call, it would overwrite the `CAMERA_ERROR` that the callback has just written, and the retry tap would never work. So the state is set first, and a short comment says why the order matters.

`onScanQRCodeSuccess` now returns early unless the state is `SCANNING`, and otherwise it moves to `PAUSED` before stopping the scanner. Decoding probably runs in the background, and the library probably cancels it in `stopCamera()`, but I do not want the result path to depend on that. A text that turns up after the scene has stopped should not vibrate the phone or navigate. Moving to `PAUSED` first also means that one scan is handled only once. `ActivityDeviceScene` refers to this scene by its class and passes null next to it, so nothing changes in how it is opened.

The remaining risk is `PermissionUtil.requestCameraPermission`. The scene now waits for its callback, whereas today a stop followed by a start begins scanning regardless of the answer. If some path through the system settings granted the permission without calling back, the scene would stay idle. I expect the helper to answer in every case, but that still has to be checked on a device, including when the user leaves the permission prompt and returns.

Tests should pin down the orderings. A grant before `onStart` and a grant after it must each start the scanner exactly once, and a stop and start without an answer must not start it. After a stop with the torch on, `mIsOpenLight` must be false and the icon must be `ico_torch`. After an open failure, a tap on `ivLight` must change nothing and a tap on `zxScan` must start the scanner again. A decoded text delivered after `onStop` must neither vibrate nor set a result.

@@ -1,8 +1,9 @@
 /*
  * Shows a QR scanner whose decoded text is returned to the previous scene. initData asks for
- * camera permission: if granted it starts scanning, otherwise it pops. onScanQRCodeSuccess stops
- * scanning, vibrates, sets the text under "strRet" as the navigation result and pops. onStop stops
- * the camera and sets mCameraStopped, so onStart restarts scanning only after such a stop.
+ * camera permission: if granted it scans while the scene is started, otherwise it pops.
+ * onScanQRCodeSuccess stops scanning, vibrates, sets the text under "strRet" as the navigation
+ * result and pops. onStop switches the torch off and stops the camera, and onStart scans again once
+ * the permission is granted. If the camera cannot be opened, a tap on the scanner tries again.
  */
 package com.belrelix.welderen.df51.mine.scene
 
@@ -19,16 +20,51 @@
 
 class ScanCodeScene : MvvmScene<ActivityScanCodeBinding>(), QRCodeView.Delegate {
 
+    private enum class ScanState {
+        /** The camera permission is not granted yet, so the camera must stay closed. */
+        WAITING_PERMISSION,
+        /** Not scanning: the scene is not started, or a decoded text is being returned. */
+        PAUSED,
+        /** The scanner has been started and waits for a code. */
+        SCANNING,
+        /** The camera could not be opened; a tap on the scanner or the next onStart tries again. */
+        CAMERA_ERROR
+    }
+
+    private var mScanState = ScanState.WAITING_PERMISSION
+
+    /** True between onStart and onStop, the only time in which scanning may start. */
+    private var mSceneStarted = false
+
     /**
-     * Torch state, flipped after each tap, once the icon and the flashlight have been switched to
-     * match the new state.
+     * Torch state, changed only by setTorch, together with the icon and the flashlight.
      */
     private var mIsOpenLight = false
 
-    private var mCameraStopped = false
+    /**
+     * Does nothing until the permission is granted and the scene is started. Both events call it,
+     * so the later one starts the scanner.
+     */
+    private fun startScan() {
+        if (!mSceneStarted || mScanState == ScanState.WAITING_PERMISSION) {
+            return
+        }
+        // Set first, because a camera failure may be reported before startSpotAndShowRect returns.
+        mScanState = ScanState.SCANNING
+        binding!!.zxScan.startSpotAndShowRect()
+    }
 
-    private fun startScan() {
-        binding!!.zxScan.startSpotAndShowRect()
+    private fun setTorch(open: Boolean) {
+        binding!!.run {
+            if (open) {
+                ivLight.setImageResource(R.drawable.ico_torch_on)
+                zxScan.openFlashlight()
+            } else {
+                ivLight.setImageResource(R.drawable.ico_torch)
+                zxScan.closeFlashlight()
+            }
+        }
+        mIsOpenLight = open
     }
 
     private fun vibrate() {
@@ -50,6 +86,7 @@
         toolbar.setTitle(com.evtavo.baseres.R.string.my_device)
         PermissionUtil.requestCameraPermission { granted ->
             if (granted) {
+                mScanState = ScanState.PAUSED
                 startScan()
             } else {
                 pop()
@@ -61,14 +98,15 @@
         super.initEvent()
         binding?.run {
             ivLight.setOnClickListener {
-                if (mIsOpenLight) {
-                    ivLight.setImageResource(R.drawable.ico_torch)
-                    zxScan.closeFlashlight()
-                } else {
-                    ivLight.setImageResource(R.drawable.ico_torch_on)
-                    zxScan.openFlashlight()
+                // Without a running camera there is no flashlight to switch.
+                if (mScanState == ScanState.SCANNING) {
+                    setTorch(!mIsOpenLight)
                 }
-                mIsOpenLight = !mIsOpenLight
+            }
+            zxScan.setOnClickListener {
+                if (mScanState == ScanState.CAMERA_ERROR) {
+                    startScan()
+                }
             }
             zxScan.setDelegate(this@ScanCodeScene)
         }
@@ -85,6 +123,10 @@
     }
 
     override fun onScanQRCodeSuccess(result: String) {
+        if (mScanState != ScanState.SCANNING) {
+            return
+        }
+        mScanState = ScanState.PAUSED
         binding!!.zxScan.stopSpotAndHiddenRect()
         vibrate()
         try {
@@ -101,21 +143,26 @@
     }
 
     override fun onScanQRCodeOpenCameraError() {
+        mScanState = ScanState.CAMERA_ERROR
         showShortToast(com.evtavo.baseres.R.string.qr_scan_failed_alert)
     }
 
     override fun onStart() {
         super.onStart()
-        if (mCameraStopped) {
-            mCameraStopped = false
-            startScan()
-        }
+        mSceneStarted = true
+        startScan()
     }
 
     override fun onStop() {
         super.onStop()
+        mSceneStarted = false
+        if (mIsOpenLight) {
+            setTorch(false)
+        }
         binding!!.zxScan.stopCamera()
-        mCameraStopped = true
+        if (mScanState != ScanState.WAITING_PERMISSION) {
+            mScanState = ScanState.PAUSED
+        }
     }
 
 }
